The AVI recorder always asks for files of the same length: the duration given to the wrapper is fixed at 300, and code that creates a recorder cannot change it. Someone who wants short clips for quick transfer, or longer ones to get fewer files, has to modify the recorder itself. Let the clip duration be chosen when the recorder is created, and also changed and read back later, with a change taking effect at the next recording start. Refuse zero or negative durations immediately. Existing callers must keep getting 300. Log the duration in use when recording starts.

The length of a recorded file is decided by one literal. Just after the wrapper has been created in its directory, the start path calls setVideoDuration with 300L, and the comment beside it says this sets the file duration. Nothing feeds into that number: the constructor takes a VideoConfig and an output directory, and neither reaches that call. Two recorders built for quite different purposes therefore hand the wrapper the same 300, and the only way to get another length is to alter this class.

That is a real limit for something whose job is producing AVI files. File length is a trade-off between how much is at stake in one file, how quickly a clip can be copied or sent, and how many files pile up in the directory. The right answer depends on who is recording, so it belongs with the code that creates the recorder. 300 is a sensible default, but it should be only a default.

I considered putting the duration into VideoConfig, since the recorder already holds one and reads its frame rate for configureVideo. I decide against it. That type is defined elsewhere and probably serves other recorders too, for which a clip length may mean nothing. The duration is a setting of this wrapper, so a field on this recorder keeps the change local. The field starts from a named constant of 300L, which gives the bare number a name and one home.

There are two ways to set it, because there are two moments when a caller knows it. A three-argument constructor suits code that decides up front, and a setter suits code that keeps a recorder around and lets the user pick a new length between recordings. The two-argument constructor stays and delegates with the default. I know that FileDownloader builds its recorder with a video config and a file path; that call still compiles and still ends in setVideoDuration(300L), so it gets what it gets today.

Timing needs a clear rule. The value is read only while a recording is being started, so a setter call during a running recording does not touch the current wrapper. I could forward the new value to a live wrapper, but whether it honours a duration change after startRecording is something I would have to check in the library, and a setting that works only sometimes is worse than one with a plain rule. So the rule is that a change is picked up by the next start, and the method comment says so.

Invalid values are the other decision. Zero or a negative number is not a meaningful file length, and passing it through would leave the outcome to the wrapper. The start path does report failures through reportError, but a bad duration is a mistake at the call that supplies it, possibly long before a start. Throwing IllegalArgumentException there points at the culprit. The check runs before the assignment, so a rejected call leaves the previous duration in place. The new constructor goes through the same method, so both entrances share one check. The class is final, so calling its own method during construction cannot land in an override.

Some values make this concrete. Today a recorder built from a config and a directory passes 300 to the wrapper, and there is no argument through which a caller could ask for 60. Afterwards the same two-argument construction still passes 300, while adding 60 as a third argument passes 60. If that recorder is later given 120 and started again, the wrapper made for that start receives 120. Giving it 0 throws with the text "clipDuration must be positive: 0", and reading the duration back still returns 120.

I am careful about the unit. 300 is probably seconds, but these lines do not say so, and a comment that guesses would mislead someone choosing a value. The documentation therefore says that the number goes to the wrapper's setVideoDuration unchanged and uses its unit. I also set no upper limit, because I have no basis for one here; any ceiling of the wrapper's own should be checked against the library before very long clips are offered to users.

Once the length can vary, the log should show which one applied. The start path already logs the video config just before it starts the wrapper, so I add a line with the clip duration beside it. The existing messages keep their text and order. The description at the top of the file also gains a sentence about the default and about when a change applies, since that is where a reader looks for the start sequence.

A test should pin down the default of 300 from the two-argument constructor, a chosen value read back from both the constructor and the setter, and rejection of 0 and -1 with the earlier value kept. Those checks need no recording at all. Confirming that the wrapper really receives the value, and that a change during a recording waits for the next start, probably needs a device or a stand-in for the native library.

@@ -3,7 +3,9 @@
  * notifyPrepared only if it returns true. startRecording drops any running wrapper, creates a new
  * one in outputDir, and wires the shared recordListener so BaseRecorder learns file names and
  * state changes. It then configures the audio and video tracks and starts recording. writeData
- * forwards samples to the wrapper, and close stops and releases it.
+ * forwards samples to the wrapper, and close stops and releases it. The clip duration handed to
+ * the wrapper is 300 unless the constructor or setClipDuration says otherwise; a change is picked
+ * up by the next startRecording.
  */
 package recorder;
 
@@ -18,11 +20,27 @@
  */
 public final class AviRecorder extends BaseRecorder {
 
+    /**
+     * Clip duration used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLIP_DURATION = 300L;
+
     public AviWrapper aviWrapper;
 
+    // Read once per startRecording; always positive.
+    private long clipDuration = DEFAULT_CLIP_DURATION;
+
     public AviRecorder(VideoConfig config, String outputDir) {
+        this(config, outputDir, DEFAULT_CLIP_DURATION);
+    }
+
+    /**
+     * @param clipDuration duration of each recorded file, see {@link #setClipDuration(long)}
+     */
+    public AviRecorder(VideoConfig config, String outputDir, long clipDuration) {
         super(outputDir);
         this.config = config;
+        setClipDuration(clipDuration);
     }
 
     @Override
@@ -58,6 +76,29 @@
         return result;
     }
 
+    /**
+     * Returns the clip duration that the next recording will use.
+     */
+    public long getClipDuration() {
+        return clipDuration;
+    }
+
+    /**
+     * Sets the duration of each recorded file. The value is passed unchanged to
+     * {@link AviWrapper#setVideoDuration} and uses the same unit. A recording that is already
+     * running keeps its duration; the new one applies from the next start.
+     *
+     * @param clipDuration duration of each file, must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative; the previous
+     *                                  duration is kept
+     */
+    public void setClipDuration(long clipDuration) {
+        if (clipDuration <= 0) {
+            throw new IllegalArgumentException("clipDuration must be positive: " + clipDuration);
+        }
+        this.clipDuration = clipDuration;
+    }
+
     public final boolean startRecording() {
         if (aviWrapper != null) {
             if (aviWrapper.isRecording()) {
@@ -72,7 +113,8 @@
             reportError("Create failed");
             return false;
         }
-        aviWrapper.setVideoDuration(300L);       //设置文件时长
+        long duration = clipDuration;
+        aviWrapper.setVideoDuration(duration);       //设置文件时长
         aviWrapper.setOnRecordListener(recordListener);
         // Mono, 16-bit audio at the configured sample rate.
         aviWrapper.setAudioTrack(config.sampleRate, 1, 16);
@@ -87,6 +129,7 @@
         }
         aviWrapper.configureVideo(config.frameRate, videoWidth, videoHeight);
         FileLogger.info(tag, "videoConfig: " + config);
+        FileLogger.info(tag, "clipDuration: " + duration);
         aviWrapper.startRecording();
         return true;
     }
